The backup card has only one busy flag, and whenever it is set the "处理中" label appears on the export row. When a restore is the operation running, the card still says the export is processing while the restore row shows nothing, which is misleading during the riskier of the two operations. The card should be able to show the processing label on the row whose operation is actually running. Both rows should still ignore taps during any operation, and existing callers that pass only the busy flag should look and behave exactly as they do today.

Today the section has one piece of state about progress, the `busy` boolean. In kind 0 it drives two separate things. It picks the export row's trailing text, `this.busy ? "处理中" : "JSON"`, and it is handed to both `StatusBarStyler` wrappers, which swallow clicks while it is true. The restore row always gets an empty value string. So a running restore looks, on screen, exactly like a running export.

The cause is that one flag is carrying two kinds of information. Blocking taps only needs to know that something is running. Choosing where the processing label goes needs to know which operation it is. A boolean cannot hold the second fact, so no change inside kind 0 alone can fix the label. The section needs richer input.

I will add a `running` field that takes one of three public constants: `IDLE`, `EXPORTING` or `RESTORING`. A new constructor accepts that value in place of the boolean. `busy` stays a public final field, because other code may read it, and it is derived as `running != IDLE`. The click guards keep reading `busy` unchanged, so taps on either row are still ignored whichever operation is running. The remembered wrappers are still keyed on the same `busy` value, so their rebuild rules do not move.

I considered a second boolean such as "restoring" next to `busy`. It allows a meaningless pair, restoring while not busy, and every reader would have to reconcile the two flags. A single int with named constants makes the three legal states explicit. It also lets the new constructor reject anything else with an `IllegalArgumentException`, rather than silently showing no label while still blocking clicks. Another option was a separate label string passed in by the caller. That pushes display decisions outward and still does not say which row owns the label.

Compatibility rests on the existing four-argument constructor `(boolean, Action, Action, int)`. The settings screen builds the section through that form, passing a flag, two actions and a kind. I keep its signature and make it delegate with `z ? EXPORTING : IDLE`. A busy section built the old way therefore still puts "处理中" on the export row and leaves the restore row blank, exactly as now. The two constructors differ in their first parameter type, boolean versus int. Java does not convert between those, so existing calls resolve to the boolean form without ambiguity.

In kind 0, the export label changes to `this.running == EXPORTING ? "处理中" : "JSON"`. The restore row gets its own `str2`, which is `"处理中"` when `running == RESTORING` and `""` otherwise. The restore row currently passes `54` as its last argument, while the export row, whose value text already varies, passes `6`. The higher bits of `54` probably declare the empty value string to be a constant the runtime may skip over. Once that string can change between compositions, keeping those bits could leave a stale label on screen. So the restore row should pass `6` like the export row. The comment above the call claims the row never shows a trailing label, and it has to be rewritten.

The default kind is where this could quietly break. It rebuilds a kind-0 instance from its own fields. Today it calls the boolean constructor with `this.busy`. If I left that call alone, a `RESTORING` section would be rebuilt as plain busy, meaning `EXPORTING`, and the label would jump back to the export row. It must pass `this.running` to the new constructor instead, and its comment should say it now forwards the running operation rather than the busy flag.

Two more comments become false and need mending. The doc on `busy` says the export row shows the processing label whenever it is true. The header comment describes guards in step with the busy value but says nothing about label placement. I will reword the `busy` doc to cover only tap blocking, and add a sentence to the header saying the label follows the running operation and that a bare busy flag counts as an export.

Concretely, take the existing form with `busy` true. Today that gives export "处理中" and restore "". After the change the old constructor maps it to `EXPORTING`, and it still gives export "处理中" and restore "", with both clicks ignored. Now take the new constructor with `RESTORING`. It gives export "JSON" and restore "处理中", `busy` is true, and both clicks are still ignored. With `IDLE` the rows read "JSON" and "", and both callbacks run on tap.

Edge cases are few. A value of 3 or -1 now fails at construction instead of producing a half-busy card. `IDLE` through either constructor gives identical output. Nothing here changes the titles, the divider, the order of rows, or the remember group keys.

A test should pin down four things. The old boolean constructor yields `running == EXPORTING` when true and `IDLE` when false. `busy` equals `running != IDLE` for all three constants. Invalid values throw. The default kind forwards `RESTORING` intact, so its kind-0 child shows "处理中" on the restore row and "JSON" on the export row. If the harness can compose the card, it should also confirm that clicks on both rows are dropped while restoring.

@@ -3,7 +3,9 @@
  * DbUtil.settingGroup, and kind 0 emits an export row, a divider and a restore row. Each row's
  * click is a remembered StatusBarStyler that runs the matching callback only while busy is false,
  * so taps during an operation do nothing. The remembered wrappers are rebuilt when busy or the
- * callback changes, which keeps each guard in step with the current busy value.
+ * callback changes, which keeps each guard in step with the current busy value. The processing
+ * label is shown on the row whose operation is running; a section built from a bare busy flag is
+ * treated as exporting, so it keeps showing the label on the export row.
  */
 package app.ui2;
 
@@ -22,17 +24,40 @@
     public final int kind;
     public final Action onExport;
     public final Action onRestore;
+    /** No backup operation is running. */
+    public static final int IDLE = 0;
+    /** An export is running; the export row shows the processing label. */
+    public static final int EXPORTING = 1;
+    /** A restore is running; the restore row shows the processing label. */
+    public static final int RESTORING = 2;
     /**
-     * While true, the export row shows a processing label in place of JSON and both row clicks are
-     * ignored.
+     * Which operation is running, one of IDLE, EXPORTING or RESTORING. Only the matching row shows
+     * the processing label.
+     */
+    public final int running;
+    /**
+     * True whenever running is not IDLE. While true, both row clicks are ignored, whichever
+     * operation is running.
      */
     public final boolean busy;
 
+    /**
+     * Keeps the single-flag form: a busy section is treated as exporting, so the export row shows
+     * the processing label exactly as before.
+     */
     public BackupSection(boolean z, Action action, Action action2, int i) {
+        this(z ? EXPORTING : IDLE, action, action2, i);
+    }
+
+    public BackupSection(int running, Action action, Action action2, int i) {
+        if (running != IDLE && running != EXPORTING && running != RESTORING) {
+            throw new IllegalArgumentException("Unknown backup operation: " + running);
+        }
         this.kind = i;
         this.onExport = action;
         this.onRestore = action2;
-        this.busy = z;
+        this.running = running;
+        this.busy = running != IDLE;
     }
 
     @Override
@@ -46,7 +71,8 @@
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    String str = this.busy ? "处理中" : "JSON";
+                    // Only a running export replaces JSON; a running restore leaves it alone.
+                    String str = this.running == EXPORTING ? "处理中" : "JSON";
                     Action action = this.onExport;
                     boolean z = this.busy;
                     // This replace group holds the remembered slot and must be closed with
@@ -78,8 +104,12 @@
                         remembered2 = statusBarStyler2;
                     }
                     composer.end(false);
-                    // Empty value text, so the restore row shows no trailing label.
-                    DbUtil.settingRow("从文件恢复", "", (Action) remembered2, composer, 54);
+                    // Empty value text while idle or exporting, so the restore row shows no trailing
+                    // label; a running restore shows the processing label here instead.
+                    String str2 = this.running == RESTORING ? "处理中" : "";
+                    // The value text now varies, so it is passed with the same flags as the export
+                    // row instead of being marked as a constant.
+                    DbUtil.settingRow("从文件恢复", str2, (Action) remembered2, composer, 6);
                 }
                 return Unit.INSTANCE;
             default:
@@ -90,9 +120,9 @@
                 if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // Rebuilds the arguments into a kind-0 instance with the same busy flag and
-                    // callbacks.
-                    DbUtil.settingGroup(ComposableLambdas.remember(-620902004, new BackupSection(this.busy, this.onExport, this.onRestore, 0), composer2), composer2, 6);
+                    // Rebuilds the arguments into a kind-0 instance with the same running operation
+                    // and callbacks, so a running restore is not turned back into an export.
+                    DbUtil.settingGroup(ComposableLambdas.remember(-620902004, new BackupSection(this.running, this.onExport, this.onRestore, 0), composer2), composer2, 6);
                 }
                 return Unit.INSTANCE;
         }
